The invite field in the social account panel can only be sent with the on-screen send button. Pressing the keyboard's action key after typing a friend's account name does nothing useful: the keyboard closes or a newline goes in, and the name stays unsent. The account name field has the same issue. The keyboard should offer a Send key on the invite field that sends exactly as the button does, including the empty-entry alert. The account name field's key should close the keyboard. One press of Enter on a hardware keyboard must send only one invite.

Today the panel inflates its layout and wires listeners only to buttons. The invite flow lives in sendAccountInvitePressed. It hides the keyboard and checks that inviteField holds text. If it does, and the foreground activity is a SocialActivity, it calls SocialActivity.invite with the text lowercased in Locale.ENGLISH, then clears the field. If the field is empty, it shows an alert built from a StormHashMap. The only way into that method is the third unnamed button, social_account_login_view_button003.

The class already has a method that looks meant for the keyboard: textFieldShouldReturn(EditText). It hides the soft keyboard for both accountNameField and inviteField and returns true. Nothing in the panel calls it, though. Neither field has an editor action listener, and neither has its IME options set in code. So whatever the keyboard's action key does comes from the layout and the platform defaults, not from this panel. That is the gap: the hook exists, but the path from the action key to the hook, and on to the invite, is missing.

My plan is to give both fields a TextView.OnEditorActionListener in linkOutLets, right after each findViewById. Both listeners forward to one new protected method that takes the field, the action id and the KeyEvent. For inviteField, that method calls sendAccountInvitePressed. For accountNameField, it falls back to the existing textFieldShouldReturn, which only hides the keyboard. I leave textFieldShouldReturn itself untouched. It is public and may probably be called from elsewhere as a plain "hide the keyboard" call, so folding the invite into it would change what such a caller gets.

I considered putting the whole logic inside each anonymous listener. Each field needs different behaviour, though, and the event filtering is identical for both, so one method keeps that filtering in one place. I also considered having the listener click the send button. The button is only a local variable, probutton, in linkOutLets, and calling sendAccountInvitePressed directly is clearer anyway. It also gives exactly the same empty-entry alert, lowercasing and clearing as the button.

For the keyboard to show an action key at all, the field has to be single-line. On a multi-line field, Enter inserts a newline and the IME options are ignored. I therefore call setSingleLine(true) on both fields before setImeOptions. The layout probably already treats them as single-line name fields, but that still has to be checked. Either way, forcing it in code makes the action key dependable. inviteField gets EditorInfo.IME_ACTION_SEND, so the key is labelled as sending. accountNameField gets IME_ACTION_DONE.

The action filtering needs care. A soft keyboard reports the action key as an action id with a null event. A hardware keyboard's Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would send the invite, clear the field, and then run a second time on the now-empty field and pop the "Ops!" alert. So for the hardware case I act only on ACTION_DOWN and consume the up event by returning true. Send and Done are accepted on either field, since keyboards do not always honour the requested label. Any other action, such as Next, returns false so the platform's default handling still applies.

Take two examples. With "Bob" typed in the invite field and a SocialActivity in front, the keyboard key today does at most what the layout's defaults give: usually it closes the keyboard or moves focus, and "Bob" stays in the field, unsent. With the change, pressing Send calls SocialActivity.invite with "bob" and empties the field, the same as tapping the button. With an empty invite field, the key today again does nothing visible. With the change it hides the keyboard and shows the alert titled "Ops!" asking for the friend's ID, again the same as the button.

One edge case carries over as it is. If the foreground activity is not a SocialActivity, sendAccountInvitePressed still clears a non-empty field without sending. The keyboard path inherits that, because I deliberately route through the same method instead of creating a second variant. On the account name field, the Done key only hides the keyboard. Changing the name still goes through the dialog opened by setAccountName, and I do not add a second, half-validated way to submit a name.

dealloc nulls every field so the panel can be dropped. The listeners are anonymous inner classes that hold the panel. A key event arriving after dealloc would call handleEditorAction with inviteField already null. With both the passed field and inviteField null, the comparison would succeed and go to sendAccountInvitePressed, which dereferences the nulled inviteField. To avoid that, dealloc should detach both editor action listeners before nulling the fields. A null check keeps a second dealloc call as harmless as it is today. This guard serves the new listeners and nothing else.

The class comment at the top says the panel "wires its buttons to the account and invite actions" and that invites by account name go through the current SocialActivity. Once the text fields' action keys are wired, that description is incomplete, so I reword it to name the action keys and the keyboard's send key as a second trigger. The new method gets its own doc comment. It explains which keys act, why only the down event of a hardware Enter counts, and that other actions fall through.

Two imports are needed: android.view.KeyEvent for the event type and its constants, and android.view.inputmethod.EditorInfo for the action ids. TextView.OnEditorActionListener comes from the TextView import already present. Nothing else in the panel changes: refresh, the dialog delegate, and the SMS and email paths keep their behaviour. The one visible difference for callers is that constructing the panel now also sets the fields single-line with the chosen action keys. SocialActivity still just constructs the view and calls refresh, so that call site is unaffected.

A test should pin down several cases. An IME_ACTION_SEND on inviteField holding "Bob" reaches SocialActivity.invite with "bob" and leaves the field empty. The same action on an empty field shows the alert and sends nothing. A KEYCODE_ENTER down event followed by an up event triggers exactly one invite. IME_ACTION_NEXT returns false. IME_ACTION_DONE on accountNameField only hides the keyboard and returns true. After dealloc, no listener remains on either field.

@@ -1,8 +1,9 @@
 /*
- * Builds the social account panel from its layout and wires its buttons to the account and invite
- * actions. refresh shows either the login block or the switch-account block, depending on whether
- * the shared user info holds an account name. Invites go out three ways: by typed account name
- * through the current SocialActivity, by an SMS intent, or by an email chooser. The SMS and email
+ * Builds the social account panel from its layout and wires its buttons, and the action keys of its
+ * two text fields, to the account and invite actions. refresh shows either the login block or the
+ * switch-account block, depending on whether the shared user info holds an account name. Invites go
+ * out three ways: by typed account name through the current SocialActivity, sent from the button
+ * or from the keyboard's send key, by an SMS intent, or by an email chooser. The SMS and email
  * bodies are read from the loaded app constants. The panel registers itself as delegate of the
  * dialogs it opens, so closing them calls refresh and picks up a new account name.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,16 @@
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.social_account_login_view, this, true);
 
         accountNameField = (EditText) findViewById(R.id.account_name_field);
+        // The action key only replaces Enter on a single-line field.
+        accountNameField.setSingleLine(true);
+        accountNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(accountNameField, actionId, event);
+            }
+        });
         accountNameLabel = (TextView) findViewById(R.id.account_name_label);
         inviteEmailButton = (Button) findViewById(R.id.invite_email_button);
         inviteEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,15 @@
         inviteFbButton = (Button) findViewById(R.id.invite_fb_button);
 
         inviteField = (EditText) findViewById(R.id.invite_field);
+        inviteField.setSingleLine(true);
+        inviteField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(inviteField, actionId, event);
+            }
+        });
 
         inviteSmsButton = (Button) findViewById(R.id.invite_sms_button);
         inviteSmsButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +168,13 @@
      * fields and would fail after they are nulled.
      */
     public void dealloc() {
+        // Detach the action key listeners first, so a late key event cannot reach the nulled fields.
+        if (inviteField != null) {
+            inviteField.setOnEditorActionListener(null);
+        }
+        if (accountNameField != null) {
+            accountNameField.setOnEditorActionListener(null);
+        }
         loginAccountView = null;
         switchAccountView = null;
         inviteField = null;
@@ -301,6 +330,30 @@
     }
 
     /**
+     * Called by the action key listeners of both text fields. On the invite field the Send key, the
+     * Done key or Enter on a hardware keyboard sends the invite exactly as the send button does,
+     * with the same alert for an empty entry. On the account name field they only close the
+     * keyboard. Any other action is left to the system.
+     */
+    protected boolean handleEditorAction(EditText textField, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both a down and an up event; only the down one acts, so a
+            // single press sends a single invite.
+            return true;
+        }
+        if (textField == inviteField) {
+            sendAccountInvitePressed();
+            return true;
+        }
+        return textFieldShouldReturn(textField);
+    }
+
+    /**
      * Reached whenever a dialog opened with this panel as delegate closes, whether or not the
      * account name changed.
      */
